When the valve's history covers fewer than seven days, the last-7-days usage chart puts the values on the earliest days and leaves the most recent ones at zero. Recent usage should appear on the days it belongs to, with the days lacking history at zero, so owners can trust the chart.

The history strings are cut with takeLast, so the code already treats the end of each string as the most recent day. That works when the string fills the window. When it is shorter, takeLast returns it whole, and parseHexSlice then counts from the front, because startChar is index times sliceSize. The first recorded day lands at index 0, and the indexes past the end of the string return 0f. The gap therefore sits at the recent end of the week, although the missing days are the old ones. This assumes the chart labels run from oldest to newest, which the use of takeLast strongly suggests but is still worth checking.

Take a duration string of "001E003C", two days of 30 and 60 minutes, over seven days. Today index 0 reads "001E", index 1 reads "003C", and indexes 2 to 6 give 0, so both values sit at the start of the week. With the string padded on the left to 28 characters, indexes 0 to 4 read "0000", index 5 reads "001E" and index 6 reads "003C". A volume string of "0003E8" moves from index 0 to index 6 in the same way.

I could instead make parseHexSlice count from the end, but it would then need the number of days as well, and both calls would have to change. Padding right after takeLast keeps the index arithmetic as it is and puts the alignment beside the truncation it completes. A string that already fills the window comes through padStart unchanged. An empty string becomes all zeros, which reads the same as the 0f returned for missing slices today. The length guard can stay as a harmless safety net, but its comment uses a 20-character duration string as its example, and that no longer reaches it, so the comment needs correcting.

A string whose length is not a whole number of slices is also read from the right now, so a shortened slice falls on the oldest recorded day rather than the newest. The debug output will show the padded strings. Tests should pin down a two-day history landing on the last two positions for both duration and volume, an unchanged result for a full window, and an empty string still giving an empty list.

@@ -285,12 +285,14 @@
         // With the default 7 days, this gives 28 duration characters and 42 volume characters.
         val volumeChars = dayCount * VOLUME_SLICE_SIZE
 
-        // 安全截取字符串
-
-        val safeDurationStr = durationStr.takeLast(durationChars)
-        // takeLast keeps the end of each string. A 30-day duration string of 120 characters keeps
-        // only its last 28, and a string shorter than the window is kept whole.
-        val safeVolumeStr = volumeStr.takeLast(volumeChars)
+        // 安全截取字符串，不足时左侧补零
+
+        // takeLast keeps the end of each string, where the newest day is. A 30-day duration string
+        // of 120 characters keeps only its last 28. A string shorter than the window is padded
+        // with zeros on the left, so the missing days are the oldest ones and the last slice
+        // always belongs to the newest day.
+        val safeDurationStr = durationStr.takeLast(durationChars).padStart(durationChars, '0')
+        val safeVolumeStr = volumeStr.takeLast(volumeChars).padStart(volumeChars, '0')
 
         Log.d("SmartWaterValueActivity", "parseHistoryData: $safeDurationStr $safeVolumeStr");
 
@@ -345,8 +347,8 @@
         sliceSize: Int
     ): Float {
         val startChar = index * sliceSize
-        // A day index past the end of the string counts as 0, for example index 6 when the
-        // duration string has only 20 characters.
+        // A day index past the end of the string counts as 0. parseHistoryData pads its strings to
+        // the full window, so this is only a safety net.
         if(startChar >= str.length) return 0f
 
         // 截取完整段落（显式处理不足情况）
